Selecting both platforms ignores options that work for a single one. With `--platform both`, a `--device` serial is dropped and the run goes to each platform's default device. A shard count is dropped too, even for an input that cannot be sharded. People end up testing on devices they did not choose, with no warning.

Make `--platform both` honor both options. A named device should be the only target, on whichever platform it is online. A shard count should be the total across platforms, with every platform represented, and a clear error when that is impossible. Sharding should keep precedence over `--device`.

The class says it honors `--device SERIAL`, `--devices a,b`, shard modes and single or multi-platform selection. The multi-platform branch of `resolveTargets` does not live up to that. It maps over `options.platform.targets`, asks `defaultSerial` for each kind and builds a target from the answer. It never reads `options.deviceSerial` or `options.shardMode`, so both options vanish without a word as soon as two platforms are selected.

The single-platform path does read them. `resolveSerials` takes the explicit `--device` value before falling back to the default, and with a shard mode it lists the devices and keeps the first `count`. The cause is therefore structural: all the option handling sits in a helper that only the physical iOS and single-platform branches call, and the multi-platform branch returns before reaching either of them.

Suppose Android has emulator-5554 and R1 online, iOS has the booted simulator U1, and the options are `--platform both --device R1`. Today the result is two targets: whatever default each client reports, with R1 appearing only if it happens to be the Android default. After the change the result is exactly one target, R1, with kind ANDROID. The same devices with a shard count of 3 and a directory input give two default targets today. After the change they give emulator-5554, U1, R1 in that order.

For the named device I reuse `resolveOnlineTargets`, which already answers the right question: on which selected platform is this serial online? It reads the serials from `options.deviceSerials`, so I give it the requested serials as a parameter and pass either the list or the single value. `--platform both --device R1` then resolves exactly like a one-element `--devices` list, including the "Device(s) not online" error for an unknown serial.

That does mean `--device` is checked more strictly with two platforms than with one, where `resolveSerials` accepts the value without looking it up. I think the difference is justified. With one platform the kind is already known, so the serial can be trusted and any failure surfaces later. With two, the kind has to come from somewhere, and guessing it from the shape of the serial would be fragile. Looking it up in the online lists is the only reliable source here, and a serial in neither list has no kind to assign.

For sharding I have to decide what the count means. One reading is a count per platform, so 2 would mean two Android devices and two simulators. I prefer the total, because that is what the single-platform path does with the same number and what its message says: "Shard mode requested N device(s)". A flag that quietly doubles when a second platform is selected would be a new surprise in place of the old one.

With a total, plain concatenation followed by `take` would be wrong. With two Android devices and one simulator, a count of 2 would yield only Android and lose iOS altogether. So I take devices in turns: the first of each platform, then the second of each, until every list runs out. A count of 2 gives emulator-5554 and U1, and a count of 3 adds R1. When one platform runs dry, the others fill the remaining places, so no available device is wasted.

Taking turns only covers every platform if the count is at least the number of platforms and each platform has a device. Both conditions need an explicit refusal. A count of 1 with two platforms becomes an `IllegalArgumentException` saying that at least one device per platform is needed. A platform with no devices becomes the same exception type, naming the empty platform. The default path already aborts when one platform has no device, so going ahead on one platform would be inconsistent. I do not reuse `noDeviceMessage` for this, since it suggests passing `--device`, which has no effect once a shard mode is set.

The general shortage keeps its present wording. I move that check out of `resolveSerials` into a small helper that both paths share, with the size comparison and the text as they are. Five shards over the three devices above then fail with "Shard mode requested 5 device(s), but only 3 available", followed by the platform name. A single platform gives the same results as before: count 2 over three devices keeps the first two, and count 4 throws.

The shard guard also needs attention. It exists twice today, once for the `--devices` branch and once in `resolveSerials`, and the multi-platform branch has neither copy. I make it the first case of the `when`, so it covers every branch, and the two copies go away. For the branches that already had it, the exception and text are the same and it still fires before any device is queried. For `--platform both` it is a visible change: a shard mode with a single flow file now throws instead of being ignored. The runner passes `input.isMulti` as `deviceBookkeepingOnly`, so the refusal hits exactly the inputs that are not a directory or bundle.

When both a shard mode and `--device` are given, `resolveSerials` lets the shard mode win today. I keep that order for several platforms as well. Rejecting the combination could be argued for, but it would have to apply to single platforms too, and that would change behavior nobody needs changed here. An explicit `--devices` list still comes before all of it, and its targets are still not cut to the shard count.

The per-kind listing inside `resolveOnlineTargets` is now needed in two places, so I pull it into its own helper. It keeps the platform order, which matters twice: a serial online on two platforms still goes to the first one listed, and the turn-taking starts with that same platform. The lists are de-duplicated as the sets were, so the "Online ... device(s)" text reads the same. The public signature stays as it is, including the parameter name, so the runner's call needs no change.

One thing still has to be checked outside this class: how the runner divides flows over a mixed set of shards. A `--devices` list under `--platform both` can already hand it Android and iOS targets together with a shard mode, so it probably copes. If flows are restricted to one platform, though, a shard of the other kind may end up with little to do.

Tests should pin `--platform both` with a `--device` on each platform, with an unknown serial, and with neither option, where one default per platform must still come back. For sharding they should cover the order for counts 2 and 3 with uneven lists, and the refusals for count 1, an empty platform, too few devices and an input that cannot be sharded. One case with both a shard count and `--device` should fix the precedence. The single-platform shard and `--device` cases deserve the same assertions, since their helper is reshaped along the way.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed CLI options into ArtifactInfo targets. resolveTargets picks a branch: an explicit
- * serial list, one default device per platform, physical iOS, or a single platform with optional
- * sharding. The private helpers query AdbClient and SimctlClient, check that requested devices are
+ * serial list, several platforms at once, physical iOS, or a single platform. Apart from the serial
+ * list, every branch honors a shard count first and a --device serial second. The private helpers
+ * query AdbClient and SimctlClient, check that requested devices are
  * online, and set the emulator, simulator and external flags. devicesForPlatforms is a separate
  * listing that returns PlatformDevice pairs.
  */
@@ -11,38 +12,27 @@
 
 /**
  * Resolves which devices a CLI run targets, honoring `--device SERIAL`, `--devices a,b`, shard modes and
- * single/multi-platform selection.
+ * single/multi-platform selection. With several platforms, a `--device` serial is matched to the
+ * platform it is online on and a shard count is the total over all platforms.
  */
 internal class DeviceTargetResolver(
     private val androidDevices: AdbClient,
     private val iosDevices: SimctlClient,
 ) {
     /**
-     * Branch order matters: an explicit --devices list wins over multi-platform defaults, and
-     * physical iOS is checked before the generic single-platform path.
+     * Branch order matters: the shard guard covers every later branch, an explicit --devices list
+     * wins over the multi-platform path, and physical iOS is checked before the generic
+     * single-platform path.
      */
     fun resolveTargets(options: CliOptions, deviceBookkeepingOnly: Boolean): List<ArtifactInfo> = when {
-        options.deviceSerials.isNotEmpty() -> {
-            // This is the same shard guard as in resolveSerials, so a serial list plus a shard
-            // mode only passes when deviceBookkeepingOnly is true.
-            if (options.shardMode != null && !deviceBookkeepingOnly) {
-                throw IllegalArgumentException("Shard options require a directory or regression bundle input.")
-            }
-            resolveOnlineTargets(options)
-        }
-        // Builds one target per platform kind from that platform's default device; a single
-        // platform without a device aborts the whole run.
-        options.platform.isMultiTarget ->
-            options.platform.targets.map { kind ->
-                val target = toPlatform(kind)
-                val serial = defaultSerial(target)
-                    ?: throw IllegalStateException(noDeviceMessage(target))
-                toTarget(serial, kind)
-            }
-        options.isPhysicalIos -> buildTargets(resolveSerials(options, deviceBookkeepingOnly))
+        options.shardMode != null && !deviceBookkeepingOnly ->
+            throw IllegalArgumentException("Shard options require a directory or regression bundle input.")
+        options.deviceSerials.isNotEmpty() -> resolveOnlineTargets(options, options.deviceSerials)
+        options.platform.isMultiTarget -> resolveMultiPlatformTargets(options)
+        options.isPhysicalIos -> buildTargets(resolveSerials(options))
         else -> {
             val kind = options.platform.singleTarget
-            resolveSerials(options, deviceBookkeepingOnly).map { toTarget(it, kind) }
+            resolveSerials(options).map { toTarget(it, kind) }
         }
     }
 
@@ -67,6 +57,43 @@
     }
 
     /**
+     * A shard mode decides first, then a --device serial. With neither, each platform contributes its
+     * default device, and a single platform without a device aborts the whole run.
+     */
+    private fun resolveMultiPlatformTargets(options: CliOptions): List<ArtifactInfo> {
+        val shardMode = options.shardMode
+        if (shardMode != null) return resolveShardTargets(options, shardMode.count)
+        val requested = options.deviceSerial
+        if (requested != null) return resolveOnlineTargets(options, listOf(requested))
+        return options.platform.targets.map { kind ->
+            val target = toPlatform(kind)
+            val serial = defaultSerial(target) ?: throw IllegalStateException(noDeviceMessage(target))
+            toTarget(serial, kind)
+        }
+    }
+
+    /**
+     * Picks count devices in total, with at least one from every selected platform.
+     */
+    private fun resolveShardTargets(options: CliOptions, count: Int): List<ArtifactInfo> {
+        val serialsByKind = listSerialsByKind(options.platform)
+        val platformName = options.platform.cliName
+        if (count < serialsByKind.size) {
+            throw IllegalArgumentException(
+                "Shard mode requested $count device(s), but --platform $platformName needs at least ${serialsByKind.size}, one per platform.",
+            )
+        }
+        val empty = serialsByKind.filterValues { it.isEmpty() }.keys
+        if (empty.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Shard mode with --platform $platformName needs a device on every platform, but none is available for: ${empty.joinToString { toPlatform(it).cliName }}.",
+            )
+        }
+        val candidates = serialsByKind.map { (kind, serials) -> serials.map { toTarget(it, kind) } }
+        return takeShardDevices(options, count, interleave(candidates))
+    }
+
+    /**
      * Lists the connected Android devices and booted iOS simulators for the requested platforms.
      */
     fun devicesForPlatforms(platforms: Set<DevicePlatform>): List<PlatformDevice> =
@@ -81,20 +108,17 @@
      * Physical iOS UDIDs skip the online check; every other serial must be online on one of the
      * selected platforms.
      */
-    private fun resolveOnlineTargets(options: CliOptions): List<ArtifactInfo> {
-        if (options.isPhysicalIos) return buildTargets(options.deviceSerials)
-        // LinkedHashMap keeps the target order, so a serial that is online on two platforms is
-        // assigned to the first one listed.
-        val onlineSerialsByKind = LinkedHashMap<DeviceKind, Set<String>>()
-        for (kind in options.platform.targets) onlineSerialsByKind[kind] = listSerials(toPlatform(kind)).toSet()
-        val missing = options.deviceSerials.filter { serial -> onlineSerialsByKind.values.none { serial in it } }
+    private fun resolveOnlineTargets(options: CliOptions, requested: List<String>): List<ArtifactInfo> {
+        if (options.isPhysicalIos) return buildTargets(requested)
+        val onlineSerialsByKind = listSerialsByKind(options.platform)
+        val missing = requested.filter { serial -> onlineSerialsByKind.values.none { serial in it } }
         if (missing.isNotEmpty()) {
             val online = onlineSerialsByKind.values.flatten().joinToString().ifEmpty { "none" }
             throw IllegalArgumentException(
                 "Device(s) not online: ${missing.joinToString()}. Online ${options.platform.cliName} device(s): $online.",
             )
         }
-        return options.deviceSerials.map { serial ->
+        return requested.map { serial ->
             val kind = onlineSerialsByKind.entries.first { serial in it.value }.key
             toTarget(serial, kind)
         }
@@ -105,17 +129,19 @@
      * default, else an error. With shard mode it keeps the first count devices, so count 2 over
      * [a, b, c] gives [a, b], and count 4 over three devices throws.
      */
-    private fun resolveSerials(options: CliOptions, deviceBookkeepingOnly: Boolean): List<String> {
+    private fun resolveSerials(options: CliOptions): List<String> {
         val shardMode = options.shardMode
-        if (shardMode == null) return listOf(options.deviceSerial ?: defaultSerial(options.platform) ?: throw IllegalStateException(noDeviceMessage(options.platform)))
-        if (!deviceBookkeepingOnly) throw IllegalArgumentException("Shard options require a directory or regression bundle input.")
-        val serials = listSerials(options.platform)
-        if (serials.size < shardMode.count) {
-            throw IllegalArgumentException(
-                "Shard mode requested ${shardMode.count} device(s), but only ${serials.size} available ${options.platform.cliName} device(s) are available.",
-            )
-        }
-        return serials.take(shardMode.count)
+        if (shardMode != null) return takeShardDevices(options, shardMode.count, listSerials(options.platform))
+        return listOf(options.deviceSerial ?: defaultSerial(options.platform) ?: throw IllegalStateException(noDeviceMessage(options.platform)))
+    }
+
+    private fun <T> takeShardDevices(options: CliOptions, count: Int, available: List<T>): List<T> {
+        if (available.size < count) {
+            throw IllegalArgumentException(
+                "Shard mode requested $count device(s), but only ${available.size} available ${options.platform.cliName} device(s) are available.",
+            )
+        }
+        return available.take(count)
     }
 
     /**
@@ -136,6 +162,13 @@
         Platform.BOTH -> error("Use per-platform discovery for --platform both")
     }
 
+    /**
+     * Keeps the target order, so a serial that is online on two platforms is assigned to the first
+     * one listed.
+     */
+    private fun listSerialsByKind(platform: Platform): Map<DeviceKind, List<String>> =
+        platform.targets.associateWith { listSerials(toPlatform(it)).distinct() }
+
     private fun noDeviceMessage(platform: Platform): String = when (platform) {
         Platform.ANDROID -> "No connected Android devices found. Connect a device or pass --device SERIAL."
         Platform.IOS -> "No booted iOS simulators found. Boot a simulator or pass --device UDID."
@@ -145,6 +178,14 @@
     private fun toPlatform(kind: DeviceKind): Platform = when (kind) {
         DeviceKind.ANDROID -> Platform.ANDROID
         DeviceKind.IOS -> Platform.IOS
+    }
+
+    /**
+     * Takes one target from each platform in turn: [a, b, c] and [x] give [a, x, b, c].
+     */
+    private fun interleave(targetsByPlatform: List<List<ArtifactInfo>>): List<ArtifactInfo> {
+        val rounds = targetsByPlatform.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds).flatMap { round -> targetsByPlatform.mapNotNull { it.getOrNull(round) } }
     }
 
     /**
